The current-location handling in `accept` has grown into one long block that repeats itself. The two binder branches (transactions 92 and 87) each copy the same reply, cancel-token and recycle handling. The granularity and throttle-behavior checks are near-identical hand-written branch ladders. The two one-way registration formats (88 and 59) sit interleaved inside the listeners lock.

A change to any of these steps currently has to be made in several places. I want each step expressed once, with identical observable behaviour: the same transactions, parcel order, validation order, messages and locking.

The default branch of `accept` picks one of three strategies for a current-location request. With the callbacks feature, it sends a `zzee` registration over transaction 92. With only the current-location feature, it writes the callback binder directly and uses transaction 87. Otherwise it builds a single-update `LocationRequest` and registers a listener transport.

The first two strategies end with the same seven-line tail. That tail reads a strong binder from the reply, touches `CancelTokens.classVersion`, probes a non-null token for the ICancelToken local interface and recycles the reply. The duplicated block is the part most likely to drift. If someone later decides to keep the cancel token, or to recycle the reply in a finally block, they must remember to do it twice.

The fallback has two more copies of one idea. Granularity and throttle behavior are each validated through a nested if/else. It sets a boolean and a separate "value" int, and the value always ends up equal to the input: for 2 the code assigns the literal 2, and for anything else it assigns the field itself. The boolean is true exactly when the input is 0, 1 or 2. The four locals and two ladders per field therefore encode a simple range check in about fifteen lines each.

The synchronized section on `client.listeners` is also harder to read than it needs to be. The map bookkeeping is the part that really needs the lock: look up `existing`, reject a duplicate when callbacks are unsupported, put the new transport. That bookkeeping is buried under two full parcel-building sequences for transactions 88 and 59. One of those sequences also carries the redundant `existing == null ? null : existing`.

My plan is to pull each repeated or self-contained step into a private static helper in the class and leave the control flow of `accept` where it is. The first helper takes the reply parcel and does the cancel-token read and recycle. The 92 and 87 branches then end with a single call on `service.transactAndReadReply(...)`. The comments above those calls still hold: 92's comment says the reply is recycled once read, and 87's comment says it follows the same flow.

The second helper takes an int and the format string. It calls `TaskAwaiter.checkArgumentFormatted(value >= 0 && value <= 2, message, value)`. This keeps the existing call, message text and argument. The only difference is that the boolean is computed as a range test instead of a ladder.

The third and fourth helpers build and send the 88 and 59 parcels. They are called from inside the same `synchronized (client.listeners)` block, after `client.listeners.put(key, transport)`, exactly where the inline code ran. The lock is held for the same span and the transport is in the map before either transaction goes out.

I considered a larger restructuring that moves each of the three strategies into its own method, with the whole fallback, including the listener builder and bridge, relocated. The code suggests it, since the three branches are already cleanly separated by `hasFeature` checks. But that relocates well over a hundred lines without removing any duplication, and it spreads the validation order across method boundaries where it is easier to disturb.

Extracting only the repeated and self-contained pieces keeps the fallback readable top to bottom. The check order (priority, duration, granularity, max update age, throttle) stays visibly in sequence, and it removes every actual copy. I also keep `int granularity = request.g` and `int throttleBehavior = request.k` as locals in `accept`, because both are passed again to the `LocationRequest` constructor.

The equivalence of the range check is the point most worth stating with values. With granularity 5, the present code takes the outer branch (5 is neither 0 nor 1), then the inner else (5 is not 2). It sets `validGranularity` false and `granularityValue` 5, and the check fails with "granularity %d must be a Granularity.GRANULARITY_* constant" formatted with 5. Under the new helper, `5 >= 0 && 5 <= 2` is false and the value passed is 5, so the result is the same failure and the same message.

With throttle behavior 2, the present code reaches the inner `== 2` branch and passes true and 2. The helper evaluates `2 >= 0 && 2 <= 2` as true and passes 2. A negative value such as -1 is rejected by both forms, since it is neither 0, 1 nor 2 and also fails `>= 0`. The argument passed to the formatter keeps the same int type as before, so however `checkArgumentFormatted` is declared, the call binds the same way.

For the registration helpers, the parameters are exactly the locals the inline code read: the client, the `ListenerRef` key, `existing` (only the 88 path uses it), the new transport, the built `LocationRequest` and `registrationSource`. In the 88 path I pass `existing` directly into `new zzee(2, existing, transport, null, id)`. The old `previous` was always equal to `existing`, so the parcel contents do not change. The write order stays registration, then request, then status callback binder. In the 59 path the `zzeg` is built with the same seven arguments, and the `zzei` with the same seven, in the same order. `key.idString()` is still called once per registration.

Edge cases to keep in mind. If `readStrongBinder` throws, the reply is not recycled. That is true today and remains true, since I am not adding a finally block, which would be a behaviour change this task does not ask for. The helpers are static and touch no instance state, so they cannot accidentally depend on `type` or `value`. The unused `version` local that reads `CancelTokens.classVersion` stays in the helper so that the static read still happens before the token is probed. Nothing outside `accept`'s default branch changes: case 15, the other roles and the class header comment are untouched, and the header's description of current-location requests over binder transactions remains accurate.

A test should pin down the validation contract and the transaction routing. For the checks, values 0, 1 and 2 for both granularity and throttle behavior pass. Values 3, 5 and -1 fail with the respective message naming that value. The granularity failure is raised before any throttle check runs, matching the present order. For routing, a client without either feature and without callbacks should end with exactly one one-way transaction 59 and the transport stored under the key. A second registration under the same key without callbacks should still throw `IllegalStateException` before anything is sent. A client with the callbacks feature should see transaction 92 with its reply recycled after one `readStrongBinder` call.

@@ -201,6 +201,30 @@
          Status status = response.needConfirmation ? new Status(17012, null, null, null) : ListUtils.toStatus(response.errorMessage);
          delegate.sendCredentialResult(new TaggedDelegate(status, credential, email, tenantId));
       }
+   }
+
+   /**
+    * Reads the optional cancel token from a current-location reply and recycles the reply once it
+    * has been read.
+    */
+   private static void readCancelTokenAndRecycle(Parcel reply) {
+      IBinder cancelToken = reply.readStrongBinder();
+      int version = CancelTokens.classVersion;
+      if (cancelToken != null) {
+         // The token is only probed for its local interface here; the task completes through the
+         // callback.
+         cancelToken.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
+      }
+
+      reply.recycle();
+   }
+
+   /**
+    * Checks that a location request constant is 0, 1 or 2; any other value fails and is named in
+    * the formatted message.
+    */
+   private static void checkLocationConstant(int value, String message) {
+      TaskAwaiter.checkArgumentFormatted(value >= 0 && value <= 2, message, value);
    }
 
    @Override
@@ -247,16 +271,7 @@
                LocationParcels.writeParcelable(data, registration);
                // Transaction 92 returns a reply parcel holding an optional cancel token binder;
                // the reply is recycled once it has been read.
-               Parcel reply = service.transactAndReadReply(data, 92);
-               IBinder cancelToken = reply.readStrongBinder();
-               int version = CancelTokens.classVersion;
-               if (cancelToken != null) {
-                  // The token is only probed for its local interface here; the task completes
-                  // through the callback.
-                  cancelToken.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-               }
-
-               reply.recycle();
+               readCancelTokenAndRecycle(service.transactAndReadReply(data, 92));
             } else if (client.hasFeature(Intrinsics.FEATURE_CURRENT_LOCATION)) {
                ServiceProxy service = (LocationServiceProxy) client.getService();
                CurrentLocationCallback callback = new CurrentLocationCallback(source);
@@ -266,14 +281,7 @@
                data.writeStrongBinder(callback);
                // Same flow as the branch above, but with transaction 87 and the callback binder
                // written directly instead of a registration object.
-               Parcel reply = service.transactAndReadReply(data, 87);
-               IBinder cancelToken = reply.readStrongBinder();
-               int version = CancelTokens.classVersion;
-               if (cancelToken != null) {
-                  cancelToken.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-               }
-
-               reply.recycle();
+               readCancelTokenAndRecycle(service.transactAndReadReply(data, 87));
             } else {
                // Fallback: a single location update request that is removed once a location arrives.
                CurrentLocationListener listener = new CurrentLocationListener(client, source);
@@ -298,45 +306,15 @@
                long durationMillis = request.i;
                TaskAwaiter.checkArgument("durationMillis must be greater than 0", durationMillis > 0L);
                int granularity = request.g;
-               boolean validGranularity;
-               int granularityValue;
                // Granularity 0, 1 or 2 passes; any other value, such as 5, fails and is named in
                // the formatted message.
-               if (granularity != 0 && granularity != 1) {
-                  if (granularity == 2) {
-                     validGranularity = true;
-                     granularityValue = 2;
-                  } else {
-                     granularityValue = granularity;
-                     validGranularity = false;
-                  }
-               } else {
-                  validGranularity = true;
-                  granularityValue = granularity;
-               }
-
-               TaskAwaiter.checkArgumentFormatted(validGranularity, "granularity %d must be a Granularity.GRANULARITY_* constant", granularityValue);
+               checkLocationConstant(granularity, "granularity %d must be a Granularity.GRANULARITY_* constant");
                long maxUpdateAge = request.f;
                TaskAwaiter.checkArgument("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE",
                      maxUpdateAge == -1L || maxUpdateAge >= 0L);
                boolean bypass = request.j;
                int throttleBehavior = request.k;
-               int throttleValue;
-               boolean validThrottle;
-               if (throttleBehavior != 0 && throttleBehavior != 1) {
-                  if (throttleBehavior == 2) {
-                     validThrottle = true;
-                     throttleValue = 2;
-                  } else {
-                     throttleValue = throttleBehavior;
-                     validThrottle = false;
-                  }
-               } else {
-                  throttleValue = throttleBehavior;
-                  validThrottle = true;
-               }
-
-               TaskAwaiter.checkArgumentFormatted(validThrottle, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttleValue);
+               checkLocationConstant(throttleBehavior, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant");
                WorkSource workSource = request.l;
                // -1 becomes 0 before it reaches the LocationRequest, while a value such as 5000
                // stays 5000.
@@ -363,33 +341,13 @@
                   // The new transport replaces any old entry before the transaction is sent.
                   client.listeners.put(key, transport);
                   if (useCallbacks) {
-                     ServiceProxy service = (LocationServiceProxy) client.getService();
-                     String id = key.idString();
-                     LocationListenerTransport previous = existing == null ? null : existing;
-                     // The registration carries the previous transport (or null), the new
-                     // transport and the key's id string.
-                     zzee registration = new zzee(2, previous, transport, null, id);
-                     StatusResultCallback statusCallback = new StatusResultCallback(null, registrationSource);
-                     Parcel data = Parcel.obtain();
-                     data.writeInterfaceToken(service.descriptor);
-                     LocationParcels.writeParcelable(data, registration);
-                     LocationParcels.writeParcelable(data, locationRequest);
-                     data.writeStrongBinder(statusCallback);
-                     // One-way transaction 88 sends no reply parcel; success or failure comes back
-                     // through statusCallback into registrationSource.
-                     service.transactOneway(data, 88);
+                     // Sent one-way as transaction 88 while the lock is still held; the outcome
+                     // reaches registrationSource through a status callback.
+                     registerWithCallbacks(client, key, existing, transport, locationRequest, registrationSource);
                   } else {
-                     ServiceProxy service = (LocationServiceProxy) client.getService();
-                     zzeg requestInternal = new zzeg(locationRequest, null, false, false, false, false, Long.MAX_VALUE);
-                     LocationUpdateCallback updateCallback = new LocationUpdateCallback(registrationSource, transport);
-                     String id = key.idString();
-                     // Without callbacks support the request is wrapped together with the
-                     // transport and an update callback, then sent one-way as transaction 59.
-                     zzei update = new zzei(1, requestInternal, null, transport, null, updateCallback, id);
-                     Parcel data = Parcel.obtain();
-                     data.writeInterfaceToken(service.descriptor);
-                     LocationParcels.writeParcelable(data, update);
-                     service.transactOneway(data, 59);
+                     // Without callbacks support the request is sent one-way as transaction 59
+                     // while the lock is still held.
+                     registerWithoutCallbacks(client, key, transport, locationRequest, registrationSource);
                   }
                }
 
@@ -401,6 +359,47 @@
          }
       }
 
+   }
+
+   /**
+    * Sends the callback-style registration for a single location update. Called while holding the
+    * lock on client.listeners, after transport has been stored under key.
+    */
+   private static void registerWithCallbacks(LocationClient client, ListenerRef key, LocationListenerTransport existing,
+         LocationListenerTransport transport, LocationRequest locationRequest, TaskCompletionSource registrationSource) {
+      ServiceProxy service = (LocationServiceProxy) client.getService();
+      String id = key.idString();
+      // The registration carries the previous transport (or null), the new transport and the key's
+      // id string.
+      zzee registration = new zzee(2, existing, transport, null, id);
+      StatusResultCallback statusCallback = new StatusResultCallback(null, registrationSource);
+      Parcel data = Parcel.obtain();
+      data.writeInterfaceToken(service.descriptor);
+      LocationParcels.writeParcelable(data, registration);
+      LocationParcels.writeParcelable(data, locationRequest);
+      data.writeStrongBinder(statusCallback);
+      // One-way transaction 88 sends no reply parcel; success or failure comes back through
+      // statusCallback into registrationSource.
+      service.transactOneway(data, 88);
+   }
+
+   /**
+    * Sends the registration for a single location update to a client without callbacks support.
+    * Called while holding the lock on client.listeners, after transport has been stored under key.
+    */
+   private static void registerWithoutCallbacks(LocationClient client, ListenerRef key, LocationListenerTransport transport,
+         LocationRequest locationRequest, TaskCompletionSource registrationSource) {
+      ServiceProxy service = (LocationServiceProxy) client.getService();
+      zzeg requestInternal = new zzeg(locationRequest, null, false, false, false, false, Long.MAX_VALUE);
+      LocationUpdateCallback updateCallback = new LocationUpdateCallback(registrationSource, transport);
+      String id = key.idString();
+      // The request is wrapped together with the transport and an update callback, then sent
+      // one-way as transaction 59.
+      zzei update = new zzei(1, requestInternal, null, transport, null, updateCallback, id);
+      Parcel data = Parcel.obtain();
+      data.writeInterfaceToken(service.descriptor);
+      LocationParcels.writeParcelable(data, update);
+      service.transactOneway(data, 59);
    }
 
    @Override
